Creating a FontActor or changing its text permanently changes the scale of one of the game's shared fonts. That scale sticks on the shared font after the actor is built or its text changes. Any other code that draws with that font then picks up whatever scale the last FontActor used. Examples are the top panel's move font at 0.85 and the ready panel's fonts at 0.7 and 0.9.

Each actor should still lay out its text at its own scale. The shared font should keep the scale it had before.

The eight-branch font selection should also become a single, readable mapping from font code to font.

Today the constructor picks a shared font from ResourceManager through a chain of eight near-identical if/else branches, one for each of codes 1 and 3 to 9. Each branch calls getData().setScale(scale) on the shared font, wraps it in a new BitmapFontCache, and the constructor then lays out the text once. setText repeats the trick: it sets fontScale on the cache's font again before laying out. The comments already admit the cost. The comment in the first branch says other users of the font see this scale until it is set again. The comment in setText says the font is shared and has to be rescaled every time.

The root cause is that a BitmapFontCache reads the font's scale only while it lays out glyphs. The vertices and the GlyphLayout it returns are fixed at that moment, and drawing the cache later never consults the font's scale again. So the actor only needs its scale on the font for the duration of setText. The present code sets the scale and walks away, leaving the shared BitmapFont in a state that belongs to whichever actor touched it last.

Take two concrete cases. The top panel builds its move counter with code 4 at 0.85. After that, ResourceManager.movefont stays at 0.85 for everyone. Or build a FontActor with code 3 at 2f. Today ResourceManager.font is left at scale 2, and a later FontActor with code 3 at 1f flips it back to 1. Under the new lines, the first actor raises the font to 2 only while it lays out "12" and puts it back to 1. The second actor does the same with 1. The font ends at 1 either way, and the first actor's glyph layout still holds its scale-2 width.

I want the layout to happen in exactly one place that scales temporarily and then restores. That is why I collapse the two layout sites into one private layoutText. It reads the font's BitmapFontData, remembers scaleX and scaleY, applies fontScale, calls bitmapFontCache.setText(text, 0, 0), and restores the remembered values in a finally block. After that it sets the origin to half the width and minus half the height, exactly as today.

The restore sits in finally so that a failing layout cannot leave the font scaled either. setScale with two arguments puts back independent x and y scales, which matters if some other code has set them unequally. The remembered values cannot be zero, because setScale refuses zero, so the restore call itself cannot throw.

Once the scale no longer has to be set in eight places, the chain of branches has no reason to stay. I replace it with a static fontForCode that maps a code to a ResourceManager font through a switch and returns null for anything else. The constructor then only wraps a non-null result in a BitmapFontCache and calls layoutText.

I considered keeping the branches and adding save/restore lines to each one. That would leave the scale handling duplicated nine times, counting setText, and the next font code would invite the same mistake.

I also considered giving each actor its own copy of the BitmapFont so nothing is shared. Copying a font means duplicating its data and regions, which costs memory and time for every label, including score texts that are rebuilt often. A temporary scale is far cheaper and keeps using the resources ResourceManager loaded once.

Unknown codes must still behave as they do now. Today a code like 2 or 0 leaves bitmapFontCache null, and the very next line throws a NullPointerException. With the new lines, fontForCode returns null, bitmapFontCache stays null, and layoutText throws the same NullPointerException on bitmapFontCache.getFont(). I keep the existing comment that documents this and move it to sit above the new lookup. Turning this into a different exception is not part of this task.

The caller-visible behaviour of FontActor itself stays put. Position, origin, text width and the draw transform are unchanged, and the constructor's signature and setText's are untouched. The test that builds a scale-2 actor, then a scale-1 actor with the same code, then calls setText("12") on the first, still measures the scale-2 width. That is because layoutText always applies fontScale first.

What does change is the state of the shared fonts after a FontActor is built. Any code that draws ResourceManager.font, movefont and the others directly, without FontActor, probably relied on nothing more than the font's loaded scale. Still, it has to be checked whether some screen quietly depended on the leaked scale of the last label. Such a screen would now draw at the font's own scale.

The top-of-file description also says the constructor sets this actor's scale on the font. That sentence and the javadoc on fontScale both need rewording so they describe a scale applied only during layout. The draw method and its comments need no change.

A test should pin down the new promise directly. Record the shared font's scaleX and scaleY, build a FontActor at 2f with that code, and assert both values are unchanged afterwards. Do the same around setText. Keep asserting that the actor's layout width equals the width laid out at 2f, so that restoring the scale has not shrunk the cached text.

@@ -1,9 +1,9 @@
 /*
  * Draws a single line of text as a scene2d actor through a BitmapFontCache, with its own transform
  * so actor rotation and scale apply around the text's centre. The constructor picks one of
- * ResourceManager's shared fonts by code, sets this actor's scale on it and lays out the text
- * once. setText lays out new text later, and draw renders the cached glyphs under a temporary
- * batch transform.
+ * ResourceManager's shared fonts by code and lays out the text once at this actor's scale,
+ * giving the shared font its own scale back afterwards. setText lays out new text the same way,
+ * and draw renders the cached glyphs under a temporary batch transform.
  */
 package gameUI;
 
@@ -23,7 +23,7 @@
 	 */
 	private Matrix4		oldMatrix	= new Matrix4();
 	/**
-	 * Kept so setText can reapply this actor's scale to the shared font.
+	 * The scale this actor's text is laid out at. The shared font carries it only during layout.
 	 */
 	private float		fontScale;
 	private BitmapFontCache	bitmapFontCache;
@@ -33,59 +33,42 @@
 		matrix = new Matrix4();
 		fontScale = scale;
 
-			BitmapFont winfont;
 			// Codes 1 and 3 to 9 pick a font; any other code leaves bitmapFontCache null, so
 			// laying out the text below throws a NullPointerException.
-			if(font == 1){
-				winfont = ResourceManager.winfont;
-				// setScale changes the shared font itself, so other users of the font see this
-				// scale until it is set again.
-				winfont.getData().setScale(scale);
-				bitmapFontCache = new BitmapFontCache(winfont);
+			BitmapFont chosen = fontForCode(font);
+			if(chosen != null){
+				bitmapFontCache = new BitmapFontCache(chosen);
 			}
-			else if( font == 3){
-				BitmapFont nfont = ResourceManager.font;
-				nfont.getData().setScale(scale);
-				bitmapFontCache = new BitmapFontCache(nfont);
-			}
-			else if( font == 4){
-				BitmapFont movefont = ResourceManager.movefont;
-				movefont.getData().setScale(scale);
-				bitmapFontCache = new BitmapFontCache(movefont);
-			}
-			else if( font == 5){
-				BitmapFont fonts = ResourceManager.fonts;
-				fonts.getData().setScale(scale);
-				bitmapFontCache = new BitmapFontCache(fonts);
-			}
-			else if( font == 6){
-				BitmapFont score_n_level = ResourceManager.score_n_level;
-				score_n_level.getData().setScale(scale);
-				bitmapFontCache = new BitmapFontCache(score_n_level);
-			}
-			else if( font == 7){
-				BitmapFont levelPanelFont = ResourceManager.levelPanelFont;
-				levelPanelFont.getData().setScale(scale);
-				bitmapFontCache = new BitmapFontCache(levelPanelFont);
-			}
-			else if( font == 8){
-				BitmapFont targetscore = ResourceManager.targetscore;
-				targetscore.getData().setScale(scale);
-				bitmapFontCache = new BitmapFontCache(targetscore);
-			}
-			else if( font == 9){
-				BitmapFont resultScoreFont = ResourceManager.resultScoreFont;
-				resultScoreFont.getData().setScale(scale);
-				bitmapFontCache = new BitmapFontCache(resultScoreFont);
-			}
-			glplayout = bitmapFontCache.setText(text, 0, 0);
+			layoutText(text);
 	
 		
 		setPosition(x, y);
-		// Text laid out at 0,0 extends down from the top, so half width and minus half height is
-		// the text's centre. With width 100 and height 30 the origin is 50, -15, and draw shifts
-		// the text so its centre lands on the actor's position.
-		this.setOrigin((glplayout.width / 2), -(glplayout.height / 2));
+	}
+
+	/**
+	 * Maps a font code to one of ResourceManager's shared fonts, or null for an unknown code.
+	 */
+	private static BitmapFont fontForCode(int font) {
+		switch (font) {
+		case 1:
+			return ResourceManager.winfont;
+		case 3:
+			return ResourceManager.font;
+		case 4:
+			return ResourceManager.movefont;
+		case 5:
+			return ResourceManager.fonts;
+		case 6:
+			return ResourceManager.score_n_level;
+		case 7:
+			return ResourceManager.levelPanelFont;
+		case 8:
+			return ResourceManager.targetscore;
+		case 9:
+			return ResourceManager.resultScoreFont;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -109,9 +92,26 @@
 	}
 
 	public void setText(String text) {
-		// The font is shared, so it takes this actor's scale again before the text is laid out.
-		bitmapFontCache.getFont().getData().setScale(fontScale);
-		glplayout = bitmapFontCache.setText(text, 0, 0);
+		layoutText(text);
+	}
+
+	/**
+	 * Lays out text at 0,0 with this actor's scale. The font is shared, so it carries fontScale
+	 * only while the cache builds its glyphs and then gets its own scale back, even if layout fails.
+	 */
+	private void layoutText(String text) {
+		BitmapFont.BitmapFontData data = bitmapFontCache.getFont().getData();
+		float sharedScaleX = data.scaleX;
+		float sharedScaleY = data.scaleY;
+		data.setScale(fontScale);
+		try {
+			glplayout = bitmapFontCache.setText(text, 0, 0);
+		} finally {
+			data.setScale(sharedScaleX, sharedScaleY);
+		}
+		// Text laid out at 0,0 extends down from the top, so half width and minus half height is
+		// the text's centre. With width 100 and height 30 the origin is 50, -15, and draw shifts
+		// the text so its centre lands on the actor's position.
 		this.setOrigin((glplayout.width / 2), -(glplayout.height / 2));
 	}
 
